Quick taps on the plus and minus buttons in the cart get lost. Each tap works from the quantity last drawn, so a second tap made before the server answers asks for the same number again, and overlapping replies can land in any order. We want every tap to count. The cart should end on the last quantity asked for, with quantity requests never overlapping, and nothing more should be sent for an item that has left the cart. Checkout should ask the user to wait while a quantity change is still unsettled, so nobody confirms an order with an old number.

The plus branch computes the new quantity as goods.getGoodsnumber() plus goods.getCumulant(), and the minus branch starts from goods.getGoodsnumber() in the same way. That number comes from the last cart the server returned, because changeGoodsCount only posts the value through AppApi.editCart and waits for the reply before anything is redrawn. Between the tap and the reply, the Goods object still holds the old number, and a second tap reads it again.

Take an item with 5 in the cart and a step of 2. Two quick taps on plus under the present lines compute 7 and then 7 again, so two identical requests go out and the cart ends on 7 where the user meant 9. Minus has the same flaw. With a minimum purchase of 3, two quick taps on minus both compute 3, and the second one never reaches the minimum-quantity message it should trigger.

There is a second problem in changeGoodsCount. It starts a new call each time, whether or not an earlier one has been answered, and every successful reply carries a whole ShoppingCart that goes to showCart. If two items are changed close together and the replies come back in the other order, the later-drawn cart may be the older one, and one of the rows goes back to a number that is no longer true on the server.

The fix I want is to remember what the user has asked for separately from what the server has confirmed. A map from cart id to the newest wanted quantity does that, and an entry stays in it until the server has answered that exact quantity. Plus and minus then start from the wanted number when there is one, and from goods.getGoodsnumber() otherwise, so with nothing outstanding a single tap sends what it sends today.

I considered writing the new number straight into the Goods object and redrawing at once. That would make the tap feel faster, but the comment on the plus branch says that the quantity drawn is whatever the editCart reply holds, and a local write would need undoing whenever the server refuses. Disabling the buttons until the reply arrives would also stop the duplicate, but it throws taps away, which is the complaint itself. Waiting a fixed time for the taps to stop means choosing a delay, slows down the single tap and still does not stop replies from crossing.

So requests go out one at a time. changeGoodsCount records the wanted quantity and starts sending only if nothing is on its way. When a reply comes in, the entry is removed if it still equals the quantity that was sent, and otherwise it stays and is sent next. With three quick taps from 5 in steps of 2, the first sends 7, the other two move the wanted number to 9 and then 11, and the reply to 7 is followed by a single request for 11. The 9 is never sent, which is fine because the value is absolute and not an increment.

A single queue for all items, rather than one per item, is deliberate. Each reply describes the whole cart, so two items changed in parallel can still overwrite each other's rows on screen. I use a LinkedHashMap so that items go out in the order they were first touched; putting a new value under an existing key keeps its place, so a repeatedly tapped item simply goes again before the others.

Failure needs a decision. Today a refusal shows rst.getMessage() and leaves the rows alone, and I keep that. What is new is the question of a newer quantity already waiting when the older one is refused. I send it anyway. If 7 failed for a passing reason, 9 may well succeed, and if the user has since gone back down, the smaller number deserves its own answer. The cost is that a real stock limit can show the message twice, just as two separate requests can today. The loop cannot run on by itself, because an answered quantity is always dropped unless the user has changed it meanwhile.

Deleting brings up an edge that the queue itself creates. A quantity could be waiting for an item that is removed before its turn comes, and sending it afterwards would address a row that no longer exists. Whenever a cart is shown, I therefore drop the waiting quantities whose cart id is not in the returned list. I do this from the list and not from the ids passed to the delete call, since the list is the server's own word on what is left. A null or empty list clears everything, in line with the check right after it that treats null like empty.

A delete that is still unanswered while a waiting quantity goes out remains a race. Separate requests can already cross like that at present, and closing the gap would mean putting deletes through the same queue. I leave that alone, because the request here is about quantities.

Checkout has to change too. Holding a quantity back means that the server can be a step behind for longer than before, and the confirmation screen probably loads its figures from the server using the ids passed in key_a. Opening it with 9 still waiting would show 7. So the checkout button first looks at the map, and while anything is in it a short message asks the user to try again in a moment. Since an entry stays until its reply arrives, this covers the request on its way as well as the ones behind it.

The weak point is a reply that never arrives. The sending flag would stay set, later taps would only be recorded and checkout would keep asking to wait. The callback has a failure branch, so AppApi probably reports network errors and timeouts through it, but that must be checked before this goes in. Callbacks also have to arrive on the main thread; they touch views already, so that is very likely true, and it is why the map and the flag need no locking. If a callback ever ran inside the editCart call itself, the order would still be right, because the flag is set before the call is made.

The flag is cleared and the matching entry removed before the reply is parsed or drawn. Pruning then happens while the cart is being shown, and only afterwards is the next quantity picked. That order matters: picking first could choose an item that the same reply shows is already gone.

A test should hold back the editCart callback and tap plus twice from 5 with step 2: exactly one request, for 7, goes out, and answering it produces one for 9. Two minus taps with a minimum of 3 should send 3 once and then give the minimum message. A refused 7 with 9 waiting should show the message and still send 9. A delete reply without the item should leave nothing further to send for it, and checkout should open only once the last reply is in.

@@ -39,7 +39,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiResponse;
 import unnamed.AppApi;
@@ -87,6 +89,12 @@
 	 * the adapter's id string for the ticked rows.
 	 */
 	private String pendingDeleteIds = null;// 待删除的商品ID
+	/**
+	 * Newest quantity asked for, by cart id, for every item whose change the server has not
+	 * answered yet. Items are sent in the order in which they were first touched.
+	 */
+	private final Map<Integer, Integer> wantedCounts = new LinkedHashMap<Integer, Integer>();// 等待提交的商品数量
+	private boolean sendingCount = false;// 是否有数量修改请求尚未返回
 	private GoodsCountEditDialog countEditDialog = null;// 编辑商品数量的dialog
 	private TwoBtnHintDialog deleteDialog = null;// 是否删除商品对话框
 	
@@ -112,6 +120,13 @@
 			onBackPressed();
 			break;
 		case R.id.btn_js:// 结算
+			// While a quantity is unanswered the server may still hold an older one, so the order
+			// is not opened yet.
+			if (!wantedCounts.isEmpty())
+			{
+				ToastUtils.show("商品数量正在更新，请稍后再结算");
+				break;
+			}
 			// Checkout goes ahead only with a non-empty id string, which is passed to
 			// GoodsOrderConfirmActivity as the key_a extra.
 			String checkedGoods = cartAdapter.getCheckedCartIds();// 取出购物车中勾选商品的ID
@@ -400,7 +415,8 @@
 				// The minus button subtracts the item's step. With 5 in the cart, a step of 2 and
 				// a minimum purchase of 3, it sends 3; a further tap would give 1, which is below
 				// 3 and only shows the minimum-quantity toast.
-				int goodsNum = goods.getGoodsnumber();
+				// A quantity still on its way to the server counts as the current one.
+				int goodsNum = getWantedCount(goods);
 				int cumulant = goods.getCumulant();
 				int newCount = goodsNum - cumulant;
 				int purchasingAmount = goods.getPurchasingAmount();
@@ -475,9 +491,10 @@
 				}
 				break;
 			case R.id.btn_add:// +
-				// The plus button adds one step to the current quantity, so 5 with a step of 2
-				// sends 7; the quantity drawn is whatever the editCart reply holds.
-				newCount = goods.getGoodsnumber() + goods.getCumulant();
+				// The plus button adds one step to the quantity last asked for, so 5 with a step
+				// of 2 asks for 7, and a second tap before the reply asks for 9; the quantity
+				// drawn is whatever the editCart reply holds.
+				newCount = getWantedCount(goods) + goods.getCumulant();
 				changeGoodsCount(goods.getCartId(), newCount);
 				break;
 			
@@ -533,14 +550,74 @@
 	 */
 	private void changeGoodsCount(int goodsIds, int count)
 	{
+		// Only the newest quantity of an item is kept; if a request is already on its way, its
+		// reply starts the next one.
+		wantedCounts.put(goodsIds, count);
+		if (!sendingCount)
+		{
+			sendNextCount();
+		}
+	}
+	
+	/**
+	 * 取商品的当前数量，有未完成的修改时以修改后的数量为准
+	 * 
+	 * @param goods
+	 */
+	private int getWantedCount(Goods goods)
+	{
+		Integer wanted = wantedCounts.get(goods.getCartId());
+		return wanted != null ? wanted : goods.getGoodsnumber();
+	}
+	
+	/**
+	 * 清除已不在购物车中的商品的待提交数量
+	 * 
+	 * @param goodsList
+	 *            服务器返回的商品列表
+	 */
+	private void dropMissingCounts(List<Goods> goodsList)
+	{
+		List<Integer> cartIds = new ArrayList<Integer>();
+		if (goodsList != null)
+		{
+			for (Goods goods : goodsList)
+			{
+				cartIds.add(goods.getCartId());
+			}
+		}
+		wantedCounts.keySet().retainAll(cartIds);
+	}
+	
+	/**
+	 * 提交下一个待修改的商品数量，同一时间只有一个请求
+	 */
+	private void sendNextCount()
+	{
+		if (wantedCounts.isEmpty())
+		{
+			return;
+		}
+		Map.Entry<Integer, Integer> next = wantedCounts.entrySet().iterator().next();
+		final int cartId = next.getKey();
+		final int count = next.getValue();
+		sendingCount = true;
 		// On failure the server message is shown and the rows are not redrawn, so a rejected
 		// quantity leaves the old value on screen.
-		AppApi.editCart(goodsIds, count, new ResponseCallback()
+		AppApi.editCart(cartId, count, new ResponseCallback()
 		{
 			
 			@Override
 			public void onResponse(ApiResponse rst)
 			{
+				sendingCount = false;
+				// A different value means the user changed the item again meanwhile, so it stays
+				// and is sent below.
+				Integer wanted = wantedCounts.get(cartId);
+				if (wanted != null && wanted == count)
+				{
+					wantedCounts.remove(cartId);
+				}
 				if (rst.isSuccess())
 				{// 更新购物车数据
 					ShoppingCart cart = Json.parseObject(rst.getData(), ShoppingCart.class);
@@ -549,8 +626,8 @@
 				else
 				{
 					ToastUtils.show(rst.getMessage());
-					
-				}
+				}
+				sendNextCount();
 			}
 		});
 	}
@@ -621,6 +698,8 @@
 				checkAll.setChecked(false);
 			}
 			List<Goods> goodsList = cart.getList();// 更新商品列表
+			// A quantity waiting for an item that has left the cart must not be sent any more.
+			dropMissingCounts(goodsList);
 			if (goodsList != null && goodsList.size() > 0)
 			{
 				layoutHint.setVisibility(View.GONE);
